Once LocationService has saved an address, it can never be asked for a newer one: every later start sees the stored location and stops straight away. A user who has moved keeps the old address for as long as it stays stored.

Let a caller request a fresh lookup by starting the service with the boolean extra LocationService.EXTRA_REFRESH set to true. The stored address should stay in place until a new one arrives. If none arrives within 30 fixes, the service should give up and keep the old one. Starts without the extra should behave as they do now, except that they must not interrupt a running refresh.

The service is built to fetch one address and then stay out of the way. onStartCommand looks at mSession.getLocationInfo(): if it is empty it calls initBaidu, otherwise it calls stopSelf. That suits a first run, but a stored address then blocks every later lookup. The start intent is never consulted for anything, so a caller has no way to say that the stored value is out of date.

The same assumption sits in the listener. onReceiveLocation only acts on a fix while the stored location is empty, so letting onStartCommand through would not be enough. The client would start, report every second, and every fix would be dropped because the old address is still there. Both checks have to know that a refresh is under way, which is why I want a field, mRefreshing, and not just a local variable in onStartCommand.

One tempting shortcut is to clear the stored location when a refresh is requested and let the existing checks do the rest. I reject it because it throws away a usable address before there is a replacement. Anything reading the Session in between would find nothing, and with no signal the old value would be lost for good. Keeping the old text and overwriting it only when a fix carries an address costs one extra condition in each place and never leaves a gap.

An extra on the start intent fits how the service is already used. BaseActivity and BootActivity both start it with a plain intent that carries no extras, so getBooleanExtra with a default of false gives them the present decision. The intent itself needs a null check: onStartCommand returns the superclass result, which is normally sticky, and Android then passes a null intent when it recreates the service. In that case the refresh request is forgotten and the stored address remains, which I find acceptable for an optional update.

A refresh also needs an end. With nothing stored, asking every second until an address turns up is the documented behaviour and I leave it alone. With an old address to fall back on, high-frequency locating without limit is poor value, so I count fixes that arrive without an address and stop at 30, roughly half a minute at the 1000 ms scan span. The count only moves while mRefreshing is true, so a first lookup never reaches the limit. A null report is still ignored and does not count.

Take a stored value of "Old Road 1 by the park" and a start that carries the extra. Today the location is not empty, so stopSelf runs and the text stays. With the new check, stored and mRefreshing are both true and initBaidu runs. If a fix then has the address "New Street 5" and the description "near the station", the Session receives "New Street 5 near the station" and the client is stopped. If 30 fixes come with an empty address instead, the thirtieth ends the run through the same stopping code and the Session still holds "Old Road 1 by the park".

Overlapping starts deserve care. A plain start during a refresh would find the old address and call stopSelf, cutting the refresh short; testing mRefreshing alongside stored avoids that, and initBaidu does not create a second client. A refresh request that arrives while the very first lookup is running leaves mRefreshing false, since nothing is stored yet, and the address about to be saved is fresh anyway. I reset mRefreshing as the run ends, so a late fix is ignored again once a location is stored.

Tests should pin down a plain start with a stored address still stopping, a refresh replacing the stored text, and 29 misses followed by a good fix still saving it. They should also check that the thirtieth miss leaves the old text untouched, that a null intent is safe, and that an initial lookup continues past 30 misses. The comments describing when locating starts and how long requests repeat need to mention the refresh, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * A started service that obtains one street address through LocationClient and stores it in the
- * Session. onStartCommand starts locating only while no location is stored; otherwise the service
- * stops itself. The client reports every second until a fix with a non-empty address arrives. That
- * address, joined with its place description, is saved, the client is stopped and unregistered,
- * and the service stops itself.
+ * Session. onStartCommand starts locating while no location is stored, or when EXTRA_REFRESH asks
+ * for a newer one; otherwise the service stops itself. The client reports every second until a fix
+ * with a non-empty address arrives. That address, joined with its place description, is saved, the
+ * client is stopped and unregistered, and the service stops itself. A refresh that collects
+ * MAX_REFRESH_MISSES fixes without an address ends the same way and keeps the stored location.
  */
 package com.dalvanex.services;
 
@@ -20,7 +21,14 @@
 import com.dalvanex.utils.Session;
 
 public class LocationService extends Service {
+    /** Boolean start extra: true looks up a new address even when one is already stored. */
+    public static final String EXTRA_REFRESH = "refresh";
+    /** Number of fixes without an address after which a refresh gives up. */
+    private static final int MAX_REFRESH_MISSES = 30;
+
     private Session mSession;
+    private boolean mRefreshing;
+    private int mRefreshMisses;
     /**
      * Non-null once locating has started; initBaidu checks it so that a second start command does
      * not create another client.
@@ -43,7 +51,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (TextUtils.isEmpty(mSession.getLocationInfo()))
+        boolean stored = !TextUtils.isEmpty(mSession.getLocationInfo());
+        // The intent is null when the system recreates the service.
+        if (stored && intent != null && intent.getBooleanExtra(EXTRA_REFRESH, false))
+            mRefreshing = true;
+        // A plain start must not stop a refresh that is still running.
+        if (!stored || mRefreshing)
             initBaidu();
         else
             stopSelf();
@@ -74,7 +87,7 @@
     /**
      * Requests an address and a place description because the listener stores getAddrStr plus
      * getLocationDescribe. The 1000 ms scan span repeats requests until one of them has an
-     * address.
+     * address or a refresh gives up.
      */
     private void initMyLocation() {
         LocationClientOption option = new LocationClientOption();
@@ -95,14 +108,22 @@
     private class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // A fix is ignored if a location is already stored or if it has no address. The first
-            // fix with a non-empty address is stored as "<address> <description>".
-            if (bdLocation != null && TextUtils.isEmpty(mSession.getLocationInfo())) {
+            // A fix is ignored if a location is already stored, unless a refresh is running. The
+            // first fix with a non-empty address is stored as "<address> <description>"; fixes
+            // without one only count towards the limit of a refresh.
+            if (bdLocation != null
+                    && (mRefreshing || TextUtils.isEmpty(mSession.getLocationInfo()))) {
                 new LocationClientOption().setIsNeedAddress(true);
                 String address = bdLocation.getAddrStr();
-                if (!TextUtils.isEmpty(address)) {
+                boolean found = !TextUtils.isEmpty(address);
+                if (found) {
                     String allAddress = address + " " + bdLocation.getLocationDescribe();
                     mSession.setLocationInfo(allAddress);
+                } else if (mRefreshing) {
+                    mRefreshMisses++;
+                }
+                if (found || mRefreshMisses >= MAX_REFRESH_MISSES) {
+                    mRefreshing = false;
                     // Stopping and unregistering before stopSelf ends the per-second updates;
                     // onDestroy stops the client again if it is still set.
                     if (mLocationClient != null) {
